detectDewarpScale judges the dark border only by its left and top margins. When the bright area sits off-centre, the scale therefore depends on which way it is shifted, and a frame and its mirror image can get different values. Callers should be able to ask for a scale that takes the margins on all four sides into account. Calls that do not ask must get today's result.

detectDewarpScale turns two measurements into a scale: left, the offset of the first bright column, and top, the offset of the first bright row. Nothing measures the dark margin on the right or at the bottom, so the result is only representative when the bright area is centred. If it is shifted, the scale reflects whichever margin happens to be on the measured side.

The KDoc example shows the effect. With aspect 0.75, left 0.1 and top 0, the scale is 1.265. If the right margin of that frame is 0.3, its mirror image has left 0.3 and gets (2 - 0.75 - 0.3) * 1.1 = 1.045, although the bright area has the same size. With averaged margins and a bottom margin of 0, both frames have a horizontal margin of 0.2 and both get 1.155. The vertical case is similar: top 0.05 with a bottom margin of 0.25 gives 0.95 today and its flipped version gives 0.75, while averaging gives 0.85 for both.

I make this an optional averageMargins parameter that defaults to false, because averaging can change the number for an off-centre frame, and existing callers probably have settings tuned to the present values. @JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled. I prefer the average to the smaller or larger margin because it equals the margin the same bright area would have if it were centred, which is what the formula needs. The opposite scans need the same inward walk twice, so I put that walk in one private helper that takes a lambda for the strip bounds. The existing left and top scans stay as they are, which keeps the risk for default calls low.

The opposite scans run only when the option is set and both first scans have succeeded, since otherwise the result is 1 anyway. They use the same brValue threshold. If either of them finds no bright strip before the middle, the method returns 1, in line with the documented rule for the first two scans. One consequence needs care: with top 0 and a bottom margin above 0, the averaged top is above 0, so the result comes from the 1 - top branch. That is right for the option, because there is a vertical border, but the value can differ a lot from the default one. The KDoc has to describe the option, and the file header should mention the extra edges.

A test should pin down that a landscape bitmap with an off-centre bright rectangle and its mirror image get the same scale with the option, within a small tolerance for strip rounding. It should also check that the default call still gives different values for that pair, that a centred rectangle gives nearly the same scale either way, and that a bright area confined to the left half gives 1 with the option on.

@@ -3,7 +3,8 @@
  * estimates a scale for it. calculateMiddleColor averages a region given in fractions of the
  * bitmap and returns a colour with halved brightness. The other methods compare the brightness of
  * such colours. detectDewarp tests the corners against the centre. detectDewarpScale scans inward
- * from the left and top edges for the first bright strip.
+ * from the left and top edges, and optionally from the right and bottom ones, for the first bright
+ * strip.
  */
 package com.pelrafen.an4.utils.dewarper.utils
 
@@ -104,10 +105,32 @@
     }
 
     /**
+     * Moves inward from an edge in strips of detectorStep and returns the offset of the first strip
+     * lighter than brValue, or null if there is none before the middle. strip turns the near and
+     * far offsets from the edge into bounds.
+     */
+    private fun findLightOffset(bitmap: Bitmap, brValue: Float, strip: (Float, Float) -> RectF): Float? {
+        var near = 0.0f
+        while (near < 0.5f) {
+            val far: Float = near + detectorStep
+            if (isColorLighterThen(calculateMiddleColor(bitmap, strip(near, far)), brValue)) {
+                return near
+            }
+            near = far
+        }
+        return null
+    }
+
+    /**
      * Returns 1 unless both scans find a bright strip and height ≤ width. For example, aspect 0.75
      * with left 0.1 and top 0 gives (2 - 0.75 - 0.1) * 1.1 = 1.265, while top 0.05 gives 0.95.
+     *
+     * With averageMargins the right and bottom edges are scanned too, and left and top become the
+     * averages of the opposite margins, so an off-centre image and its mirror get the same scale.
+     * All four scans must then find a bright strip.
      */
-    fun detectDewarpScale(bitmap: Bitmap): Float {
+    @JvmOverloads
+    fun detectDewarpScale(bitmap: Bitmap, averageMargins: Boolean = false): Float {
         val cornerBr = getColorBrithness(calculateMiddleColor(bitmap, RectF(0.9f, 0.9f, 1f, 1f)))
         // градация видимости границ в зависимости от яркости угла
         val brValue = min(0.5f, max(cornerBr + 0.2f, 0f))
@@ -139,6 +162,16 @@
             top = bottom
         }
 
+        if (averageMargins && horizontal && vertical) {
+            val right = findLightOffset(bitmap, brValue) { near, far -> RectF(1f - far, 0.3f, 1f - near, 0.7f) }
+            val bottom = findLightOffset(bitmap, brValue) { near, far -> RectF(0.3f, 1f - far, 0.7f, 1f - near) }
+            if (right == null || bottom == null) {
+                return 1.0f
+            }
+            left = (left + right) / 2
+            top = (top + bottom) / 2
+        }
+
         if (horizontal && vertical && !(aspect > 1.0f)) {
             if (top > 0.0f) {
                 return 1 - top
